A played media item carries how long it was played and how long the video is, but it cannot say how far playback got. Anyone who needs that has to divide the two raw numbers and handle a zero video length or a play time longer than the video alone. Let the item report its progress as a whole percent from 0 to 100, rounded down, the duration left to play, and whether a given percent has been reached. When the video length is zero or negative, percent and remaining should be -1 and no percent counts as reached. The JSON and existing accessors must stay as they are.

MediaInfo holds two numbers that only become interesting together: playDuration and videoDuration. Today each has a field and a getter that hands back the raw value, and nothing relates one to the other. A screen that wants a progress bar, a "time left" label or a "mostly watched" check has to do the arithmetic itself, and the class gives no hint about which inputs need care.

That arithmetic is easy to get slightly wrong. Both values are long, so for a play duration of 45000 and a video duration of 60000 the obvious division gives 0, not three quarters. With a video duration of 0 the same division throws an ArithmeticException. A play duration of 70000 against 60000, which is plausible if someone replays a part, gives more than a hundred percent and a negative remainder. Each caller would have to discover these cases separately, and they would probably not all settle on the same answers.

The numbers live here, so the answers belong here. I want three: the percent played, the duration remaining, and whether a given percent has been reached. The third could be left to callers as a comparison on the first, but that comparison has a trap with unknown lengths, which I come to below, so it is worth answering once.

I compute everything on request and do not store a progress field. The fields are public and have setters as well, so a stored percent would go stale as soon as someone assigned playDuration directly. A new instance field would also be picked up by Gson and change the JSON, and other code or saved data may rely on that. Gson works from fields and not from getters, so extra methods leave the output alone. The one field I do add is a static constant, and Gson skips static fields by default; a builder configured with different modifier exclusions would have to be checked, though that seems unlikely here.

The unknown length needs a deliberate choice. A long that never appears in the JSON ends up as 0, so a zero videoDuration most likely means that nobody knows the length, not that the video is empty. Returning 0 percent would claim that the item has not been started, and returning 0 remaining would claim that it is finished. Those two claims contradict each other. I return -1 from both instead, under the public name UNKNOWN_PROGRESS, so a caller can hide the bar or the label. Negative lengths make no more sense than zero and are treated the same way.

For a known length, the play duration is first brought into the range from zero to the video duration. With 45000 of 60000 the percent becomes 75 and the remainder 15000. With 70000 of 60000 they are 100 and 0, and with -5 of 60000 they are 0 and 60000. The raw getter still returns 70000 or -5 as before, because total play time may be exactly what some reporting code wants; only the derived answers are limited. Both derived methods go through one private helper for this, so they cannot disagree about where playback stopped.

I round down on purpose. With 59999 of 60000 the percent is 99 and the remainder is 1, so 100 appears only when the remainder is 0. Rounding to nearest would show a video as complete while something is still left to play. Rounding down also keeps the threshold check exact: for a whole-number threshold, the rounded-down percent reaches it precisely when the true share does. Multiplying by 100 before dividing stays in long arithmetic, and it could only overflow for durations above roughly 9.2e16, which no real video length in milliseconds comes near.

The threshold check tests for a known length before it compares. Without that, isPlayedTo(-1) on an item of unknown length would compare -1 with -1 and say yes. With a known length, a threshold of 0 or less is always reached and one above 100 never is. That follows naturally from the comparison, so I see no reason to reject such arguments.

Existing callers are unaffected. CommentFragment builds an item with a play duration of 0L and a real duration, and the constructor call stays valid; such an item would report 0 percent with the whole duration remaining, or -1 for both if the duration it passes is 0. The division only makes sense if both durations use the same unit, and nothing in the class says so today. I state that in the comment on the play duration field, and I note next to the video duration that zero or less means unknown. The header comment says each field has a JSON key, which the constant would make untrue, so it has to speak of instance fields.

Tests should pin down the pairs above, plus a video duration of 0 and one below 0, where percent and remainder are -1 and isPlayedTo answers false even for 0 and -1. I would also check that changing playDuration through the field and through the setter both show up in the next answer, and that serializing an item with a default Gson yields the same seven keys as now.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized description of a played media item, carrying media type, channel, video and
- * media ids, comment source, and play and video durations. Each field is read and written under
- * the JSON key named in its SerializedName.
+ * media ids, comment source, and play and video durations. Each instance field is read and written
+ * under the JSON key named in its SerializedName. Play progress is derived from the two durations
+ * and has no JSON key.
  */
 package app.media;
 
@@ -9,9 +10,16 @@
 
 /**
  * Mutable bean whose getters and setters read and write the public fields directly, so Gson and
- * direct field access see the same values.
+ * direct field access see the same values. The play progress methods compute their result from the
+ * current durations on every call and store nothing.
  */
 public class MediaInfo {
+
+    /**
+     * Returned by {@link #getPlayPercent()} and {@link #getRemainingDuration()} when the video
+     * duration is unknown, that is when it is zero or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     // 媒体类型
     @SerializedName(value = "mediaType")
@@ -28,10 +36,10 @@
     // 评论来源
     @SerializedName(value = "comment_source")
     public int commentSource;
-    // 播放时长
+    // 播放时长，须与视频时长使用同一单位
     @SerializedName(value = "playDuration")
     public long playDuration;
-    // 视频时长
+    // 视频时长，小于等于 0 表示未知
     @SerializedName(value = "videoDuration")
     public long videoDuration;
 
@@ -69,12 +77,52 @@
         return playDuration;
     }
 
+    /**
+     * Share of the video that has been played, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 means that nothing remains. A negative play duration counts as zero, and one
+     * beyond the end of the video counts as the end.
+     *
+     * @return the percent, or {@link #UNKNOWN_PROGRESS} when the video duration is unknown
+     */
+    public int getPlayPercent() {
+        if (videoDuration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (getPlayedWithinVideo() * 100 / videoDuration);
+    }
+
+    /**
+     * Duration left to play, in the unit of the two durations and never more than the video
+     * duration.
+     *
+     * @return the remainder, or {@link #UNKNOWN_PROGRESS} when the video duration is unknown
+     */
+    public long getRemainingDuration() {
+        if (videoDuration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return videoDuration - getPlayedWithinVideo();
+    }
+
+    // Only meaningful when the video duration is known.
+    private long getPlayedWithinVideo() {
+        return Math.min(Math.max(playDuration, 0L), videoDuration);
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Whether playback has reached the given percent of the video. Always false when the video
+     * duration is unknown, whatever the percent.
+     */
+    public boolean isPlayedTo(int percent) {
+        return videoDuration > 0 && getPlayPercent() >= percent;
     }
 
     public void setChannelId(String channelId) {
